Receipt rows can show styling that belongs to a different row. When a row view is recycled, a text appearance applied for an earlier item stays on the message lines or the alert text, even if the newly bound item specifies none. A plain line can then appear in another row's size, colour or capitals, depending on how the user scrolled. A row without its own style should always show the appearance from its layout, and a row with a style should show that style on top of the layout's appearance. Callers should not have to change anything.

Both holders treat the text style as optional. In the message holder, idResourceTextAppearance?.let applies the appearance to transferReceiptRowMessage1, transferReceiptRowMessage2 and transferReceiptRowMessage3. In the alert holder, item.idResourceStyle?.let does the same for transferReceiptAlertRowMessage. When the id is null, neither bind touches the styling at all, and that is where the fault lies.

Skipping the call would be right if every bind started from a freshly inflated view. A RecyclerView holder is bound many times, though, and TextViewCompat.setTextAppearance writes its values into the TextView permanently. Whatever the previous item applied is therefore still there when the next item arrives with no id. The comment in the alert holder says that the layout's own appearance stays in that case, but this only holds for a holder that has never been bound to a styled item.

The same bind code already guards against this problem for other properties. The alert holder clears the compound drawables before it sets the optional image, so an old icon cannot survive. Text styling is the optional property that has no such reset, so the natural repair is to give it one: return to a known state first, then apply the optional value.

Take a message row whose layout gives 14sp text, on a screen where one sp is 2.625 pixels, so textSize is 36.75. Item A carries an appearance with 20sp, which makes textSize 52.5. The holder is then recycled for item B, whose idResourceTextAppearance is null. With the present lines B's messages stay at 52.5 pixels. With the new ones they return to 36.75 before B's text is set, and nothing changes them afterwards.

There is a second, less obvious case. An appearance only overrides the attributes it defines. If item A's style turns on all caps and item C's style only sets a colour, then C gets its colour today but keeps A's capitals. A fix that only handled the null id would miss this. For that reason I restore the layout styling on every bind, whether or not the new item brings a style, and let the item's style go on top.

The difficulty is that TextView has no call for returning to its layout styling, and these lines do not say which appearance the layout uses. Hard-coding a default style id in the adapter would duplicate the layout, and the two would drift apart as soon as someone changed the XML. Reading the values from the view itself when the holder is created avoids that, because the inflated view is exactly the state I want to return to.

I considered giving each style its own view type, so that a styled holder is never reused for a differently styled row. That would be exact, but it means inventing view type codes from the item list and translating them back in creation and binding. It would also reduce recycling, and the codes would have different meanings in two adapters that share a pool. Marking styled holders as not recyclable gives up reuse for those rows entirely. A snapshot keeps the change within the holders.

So I add a small private class, TextAppearanceDefaults, which takes one TextView, reads its styling into properties and has a restore function that writes it back. The message holder keeps one for each of its three message views, and the alert holder keeps one for its single text view. These are property initialisers of the holders, so they run at construction, before any bind can apply an item's appearance. That ordering is what makes the snapshot trustworthy.

What goes into the snapshot follows from what an appearance can change: text, hint, link and highlight colours, size, typeface, letter spacing, font features, capitals and shadow. Capitals are held as a transformation method, so restoring that property removes them. Line spacing is included because the Material variant of TextView also takes a line height from the appearance, and the layout inflater may well produce that variant here.

Two details need care. textSize returns pixels, while the one-argument setTextSize expects sp, so restoring must pass TypedValue.COMPLEX_UNIT_PX; otherwise 36.75 pixels would come back as 36.75sp. Also, when a typeface has no real bold or italic, TextView imitates it through the paint's fake bold flag and skew. Resetting only the typeface would leave those behind, so I save and restore both of them too.

Restoring happens before the text is assigned in both holders. Changing the paint flags directly does not request a layout, but assigning the text afterwards measures with the restored values. The optional appearance still comes last, as it does today, so a styled row on a fresh view ends up looking as it does now. In the message holder all three lines are restored, including ones the item leaves unused, because a later bind may show them again.

The snapshot is not complete for every attribute that newer platforms accept. Elegant text height, for example, can only be read back from API 28, so I leave it out rather than add version branches for an attribute that receipt styles probably do not use. letterSpacing and fontFeatureSettings need API 21, and the module's minimum is probably at least that, but this should be checked. The cost of a bind is a handful of setters on at most three views, which I accept for a receipt list.

Nothing changes for callers. TransferReceiptView builds the adapter with TransferReceiptRowAdapter(items), and the constructor keeps that form. The visible difference is limited to recycled rows that used to carry over foreign styling. The title does not need a snapshot, because the message holder applies the optional appearance only to the three message views. The alert comment about a missing style id should now refer to the restored appearance, which makes it true for recycled holders as well.

A test should create one holder through the adapter and bind it twice, since the first bind alone never shows the fault. Binding a styled message item and then an unstyled one should give the textSize, textColors and transformationMethod recorded before the first bind, on all three message views. The alert holder needs the same check. A further case should bind an all-caps style and then a colour-only style, and expect the new colour without capitals. Finally, binding unstyled and then styled should still show the style.

@@ -1,7 +1,9 @@
 package com.brivarex.mobile.design.widgets.composed.receipt.adapter
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -85,14 +87,71 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Styling of a text view as its layout sets it, so that a recycled row can drop the text
+     * appearance that an earlier item applied to the same view. Create it before any item is
+     * bound, while the view still has the layout's styling.
+     */
+    private class TextAppearanceDefaults(private val view: TextView) {
+        private val textColors = view.textColors
+        private val hintTextColors = view.hintTextColors
+        private val linkTextColors = view.linkTextColors
+        private val highlightColor = view.highlightColor
+        // TextView returns its text size in pixels
+        private val textSize = view.textSize
+        private val typeface = view.typeface
+        // The paint imitates bold and italic when the typeface lacks them
+        private val fakeBoldText = view.paint.isFakeBoldText
+        private val textSkewX = view.paint.textSkewX
+        private val letterSpacing = view.letterSpacing
+        private val fontFeatureSettings = view.fontFeatureSettings
+        // All caps is held as a transformation method
+        private val transformationMethod = view.transformationMethod
+        // The Material text view takes a line height from the appearance
+        private val lineSpacingExtra = view.lineSpacingExtra
+        private val lineSpacingMultiplier = view.lineSpacingMultiplier
+        private val shadowRadius = view.shadowRadius
+        private val shadowDx = view.shadowDx
+        private val shadowDy = view.shadowDy
+        private val shadowColor = view.shadowColor
+
+        /**
+         * Puts the layout's styling back. Call it before setting the text, so that the text is
+         * measured with the restored values.
+         */
+        fun restore() {
+            view.setTextColor(textColors)
+            view.setHintTextColor(hintTextColors)
+            view.setLinkTextColor(linkTextColors)
+            view.highlightColor = highlightColor
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            view.paint.isFakeBoldText = fakeBoldText
+            view.paint.textSkewX = textSkewX
+            view.typeface = typeface
+            view.letterSpacing = letterSpacing
+            view.fontFeatureSettings = fontFeatureSettings
+            view.transformationMethod = transformationMethod
+            view.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            view.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        }
+    }
+
+    /**
      * Viewholder to hold the binding references
      */
     private inner class TransferReceiptMessageRowHolder(val binding: TransferReceiptRowViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read at creation, before any item can change the styling of the messages
+        private val messageDefaults = listOf(
+                TextAppearanceDefaults(binding.transferReceiptRowMessage1),
+                TextAppearanceDefaults(binding.transferReceiptRowMessage2),
+                TextAppearanceDefaults(binding.transferReceiptRowMessage3))
+
         /**
          * Method to fill the view with values
          */
         fun bind(item: TransferReceiptMessageRowModel) {
             item.run {
+                // Drop the text appearance of the item this holder showed before (if any)
+                messageDefaults.forEach { it.restore() }
                 // Set the title
                 binding.transferReceiptRowTitle.text = title
                 // Set message 1 (always visible)
@@ -110,6 +169,7 @@
                     binding.transferReceiptRowMessage3.text = it
                 }
                 // Force all TextView styles to be the same
+                // (without a style id, the layout appearance restored above stays)
                 idResourceTextAppearance?.let {
                     // This runs after the text is set; a text appearance changes styling only, so
                     // the text set above is kept.
@@ -127,6 +187,9 @@
      */
     private inner class TransferReceiptAlertRowHolder(val binding: TransferReceiptAlertRowViewBinding, private val onlyMessage: Boolean = false)
         : RecyclerView.ViewHolder(binding.root) {
+        // Read at creation, before any item can change the styling of the alert text
+        private val alertDefaults = TextAppearanceDefaults(binding.transferReceiptAlertRowMessage)
+
         /**
          * Method to fill the view with values
          */
@@ -150,12 +213,14 @@
                     binding.transferReceiptAlertRowMessage.setCompoundDrawablesWithIntrinsicBounds(
                             ResourcesCompat.getDrawable(resources, it, context.theme), null, null, null)
                 }
+                // Drop the text appearance of the item this holder showed before (if any)
+                alertDefaults.restore()
                 // Set the alert text
                 binding.transferReceiptAlertRowMessage.text = item.messageAlert
                 // Force all TextView styles to be the same
                 item.idResourceStyle?.let {
                     // This is applied after the text, and only when a style id is given; otherwise
-                    // the layout's own appearance stays.
+                    // the layout appearance restored above stays.
                     TextViewCompat.setTextAppearance(binding.transferReceiptAlertRowMessage, it)
                 }
             }
